The store remembers the last address the rolling scheduler picked for a network type and appid/domain key, and hands it back however long ago it was saved. An address saved weeks ago looks the same as one saved a minute ago, though it is more likely to be out of date. Callers should be able to say how old an entry may be when they look it up, and get null if the saved one is older or its age cannot be trusted because the clock has gone back. Lookups that state no age must behave as today, and existing saved data must stay usable.

The lookup today depends on two things only. The query in the inner getAccessIp selects on C_APN and C_APPID_DOMAIN, and as soon as moveToFirst succeeds the method starts filling an AccessIP from the row. Nothing between the match and the result asks when the row was written, so an entry is good forever until something replaces or deletes it.

The information needed to do better is already stored. Each write puts System.currentTimeMillis() into C_TIMESTAMP, and the query passes null for the column list, so the value comes back with every matched row. The need is therefore for a way to use a number that is already on disk. I don't have to touch the table layout or its version, and entries already saved can be judged by age straight away.

I make the limit an argument of the lookup instead of a fixed lifetime inside the class. How long a picked address stays useful depends on who is asking and why, and this class has no basis for choosing one number. A built-in lifetime would also turn hits into misses for callers of the two-argument getAccessIp, who have never been told that entries expire. So that method keeps its signature and its results, and a second form takes maxAgeMillis. Both go through the same inner method, with ANY_AGE passed where the caller states no limit.

Another route is to put the age into the SQL selection next to the apn and key. I prefer to check it after the match. The comment above the query says each pair has at most one row, so there is no second, fresher row that a filter could find, and the selection stays as it is. Plain Java also makes the clock cases easier to state than a condition with two bounds squeezed into a string.

Take a row written at 1,000,000 and a lookup at 8,200,000, which is two hours later. Under the present lines the caller gets the saved ip and port. Under the new ones the two-argument call still gets them, while a call with a limit of 3,600,000 computes an age of 7,200,000, finds it above the limit and returns null. With a limit of 7,200,000 the same row is returned, because the comparison is strict and an entry exactly at the limit still counts as fresh.

The stored time is wall-clock time, so it can lie ahead of the present if the user or the network sets the clock back. If the row above is read when the clock says 900,000, the age comes out as -100,000. A bare comparison with the limit would call that fresh, and it would stay fresh until the clock caught up. The real age is unknown at that point, so isTooOld treats a negative age as too old. A clock that jumps forward makes entries look older than they are, which costs at most an unnecessary miss. A monotonic clock would avoid both cases within one boot, but it restarts with the device and the rows outlive that, so wall time remains the right thing to store.

The ANY_AGE test has to come before the age is computed. If the unlimited lookup went through isTooOld as well, a row with a write time in the future would be refused even though the caller set no limit, and that would change what the two-argument method returns. Testing the limit first means the timestamp is not even read on that path. Long.MAX_VALUE serves as the marker because it already reads as no practical limit when passed by hand. A negative limit is not a second way of saying unlimited: no age can satisfy it, so it always gives null, which is safer if a caller's own arithmetic goes wrong.

A refused row stays in the table. Deleting it during the read would need the writable database in a method that opens a readable one, and it would take the entry away from another caller with a looser limit or none. The row does little harm where it is, since the next update for the same pair takes its place. The cost is that null now has a third meaning on the new method, besides no match and a failed read, so its comment has to say so.

The comment on the timestamp write should also mention that lookups depend on the value, because someone might otherwise switch it to another clock or unit without noticing the effect.

Tests should save an entry and check that the unlimited lookup returns it whatever its stored time, including one in the future. With a limit, they should cover a row just inside it, one well past it, one with a future write time and a negative limit. One more check should confirm that a refused entry is still returned by a later unlimited lookup, which pins down that reading with a limit deletes nothing.

@@ -39,6 +39,10 @@
      * with the number of distinct network types.
      */
     private static final int APN_CACHE_NUM = 30;
+    /**
+     * Age limit of a lookup that accepts an entry however long ago it was written.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     private InnerDB db;
 
@@ -60,10 +64,22 @@
     }
 
     /**
-     * Returns null both when no row matches and when the read fails.
+     * Returns null both when no row matches and when the read fails. The entry may be of any age.
      */
     public synchronized AccessIP getAccessIp(String apn, String appid) {
-        return db.getAccessIp(apn, appid);
+        return db.getAccessIp(apn, appid, ANY_AGE);
+    }
+
+    /**
+     * Like the lookup without a limit, but also returns null when the entry was written more than
+     * maxAgeMillis milliseconds ago, or when its write time lies in the future because the clock
+     * was set back. An entry exactly at the limit is still returned. A negative limit accepts no
+     * entry, and Long.MAX_VALUE accepts every entry.
+     *
+     * An entry refused for its age stays stored, so a lookup with a looser limit can still get it.
+     */
+    public synchronized AccessIP getAccessIp(String apn, String appid, long maxAgeMillis) {
+        return db.getAccessIp(apn, appid, maxAgeMillis);
     }
 
     public synchronized void updateAccessIp(String apn, String appid, AccessIP ip) {
@@ -235,7 +251,26 @@
             db.execSQL("delete from " + TBL_NAME);
         }
 
-        public synchronized AccessIP getAccessIp(String apn, String appidDomain) {
+        /**
+         * Tells whether a row written at writtenAt, in wall-clock milliseconds, is older than
+         * maxAgeMillis. Example: written at 1000 and read at 4000, the age is 3000, which is too
+         * old for a limit of 2999 but not for a limit of 3000.
+         */
+        private boolean isTooOld(long writtenAt, long maxAgeMillis) {
+            long age = System.currentTimeMillis() - writtenAt;
+            if (age < 0) {
+                // The clock was set back after the write, so the real age is unknown and the row
+                // is not trusted.
+                return true;
+            }
+            return age > maxAgeMillis;
+        }
+
+        /**
+         * Only reads. A row that is too old is skipped here and left for the next update of the
+         * same pair to replace.
+         */
+        public synchronized AccessIP getAccessIp(String apn, String appidDomain, long maxAgeMillis) {
             try {
                 SQLiteDatabase db = getReadableDatabase();
                 Cursor cursor = null;
@@ -244,6 +279,12 @@
                     // row, and the first match is the only one.
                     cursor = db.query(TBL_NAME, null, C_APN + "=? and " + C_APPID_DOMAIN + "=?", new String[]{apn, appidDomain}, null, null, null);
                     if (cursor == null || !cursor.moveToFirst()) return null;
+                    // Without a limit the write time is not looked at, so even a row dated in the
+                    // future is returned.
+                    if (maxAgeMillis != ANY_AGE
+                            && isTooOld(cursor.getLong(cursor.getColumnIndex(C_TIMESTAMP)), maxAgeMillis)) {
+                        return null;
+                    }
                     final AccessIP info = new AccessIP();
                     info.setIp(cursor.getString(cursor.getColumnIndex(C_IP)));
                     info.setPort(cursor.getInt(cursor.getColumnIndex(C_PORT)));
@@ -276,7 +317,8 @@
                 values.put(C_IP, info.getIp());
                 values.put(C_PORT, info.getPort());
                 values.put(C_IPTYPE, info.getIpType());
-                // Wall-clock milliseconds of this write.
+                // Wall-clock milliseconds of this write. Lookups with an age limit compare it with
+                // the current time, so both must use the same clock and unit.
                 values.put(C_TIMESTAMP, System.currentTimeMillis());
                 long nRow = database.insert(
                         TBL_NAME,
